The ticket sale list gets into wrong states easily. A swipe-to-refresh while a later page is still loading lets that old page land in the refreshed list, so rows come out mixed and in the wrong order. If the first page fails on the network, the screen stays blank, with no message and no reload button. After one malformed response, a later empty result still shows the error text instead of the no-record text. The list should always show the newest request's result, and every failure should be reported.

Today loadNotification sends page_no and, when the response comes back, reads page_no again to decide what to do. It replaces the list if page_no is 1 and appends otherwise, then increments page_no. The callback has no link to the request that produced it. Whatever page_no happens to be when the response arrives decides how that response is treated.

That breaks once two requests overlap. The refresh listener sets page_no to 1 and calls loadNotification without checking loading. Take a user who has scrolled so that a request for page 3 is pending, and then swipes. Now page_no is 1 and a page 1 request goes out. If the page 3 response arrives first with errorcode 0, the callback sees page_no == 1, replaces the list with the page 3 rows, and sets page_no to 2. The page 1 response then sees page_no == 2 and appends. The list ends up holding page 3 rows followed by page 1 rows, and page_no is 3, so the next scroll asks for page 3 again. The first callback's runCommon also clears loading and stops the spinner while the real refresh is still pending.

The second gap is failure handling. onRequestFailed and connectionFailed only call runCommon. When the very first page fails, the recycler is empty, norecord stays hidden, and errorReload stays hidden, because neither failure callback shows them. The user sees a blank screen with nothing to tap, and swiping is the only way out. The parse exception path has the opposite problem. It always lays the error text and reload button over the screen, even when twenty good rows from earlier pages are already showing.

The third problem is the norecord text. Both error paths call norecord.setText with processing_error, and nothing ever puts the layout's text back. After one malformed response, a reload whose page 1 answer is errorcode 1 makes norecord visible again, still showing the processing error text rather than the no-record message.

Last, loading is set to true just before sendRequest. If sendRequest or setRequestDelegate throws, the outer catch shows the error state but leaves loading true. No callback will ever clear it, so the scroll listener stays disabled until a swipe happens.

For the race I give each list request a generation number. A counter field, requestGeneration, is raised at the top of loadNotification. The request keeps its value in a final local that the anonymous delegate captures, next to the page it asked for, requestedPage. Every callback compares its generation with the field and returns early if a newer request has been sent. Only the newest request can touch the list, page_no, loading or the spinner. Inside the success path, requestedPage replaces the reads of page_no, and page_no becomes requestedPage + 1. For the newest request those two values are the same anyway, but the code no longer depends on that.

I considered simply refusing to refresh while loading is true, which the scroll listener already does. But a swipe should always win over a background page fetch, and ignoring it would leave the spinner turning with nothing behind it. Volley cancellation is another option, but the file only knows RequestUtil, and I would rather not guess at its cancel surface. A generation counter needs nothing beyond this class. In onRequestFailed and connectionFailed I put the check after the super call, so whatever the base delegate does there still runs for every request. It probably does not touch the list.

Failures all go through one helper. If the adapter has no rows, it shows the processing error text together with the reload button. If rows are already on screen, it keeps them and shows a toast with processing_error through AndroidUtilities.showToast, which the file already uses for sendTicket. page_no does not move on failure, so the reload button, the next scroll to the end, or a swipe asks for the same page again. I base the choice on the adapter's item count rather than the page number. A refresh whose page 1 fails while earlier rows are still on screen keeps those rows, so it should get the toast rather than the reload button.

The parse exception inside onRequestSuccess now goes through the same helper, so a malformed later page no longer covers good rows with the error text. The outer catch in loadNotification uses it as well. It also sets loading to false and stops the refresh spinner there, because no callback will do that for a request that never got its delegate. Clearing loading at that point is safe even if the exception came before loading was set. Any older request still pending is already outdated by the raised generation, so its flag no longer matters.

For the text I read norecord's text once in onCreate into noRecordText, right after findViewById, and a small helper puts it back whenever the empty state is shown. The empty state also hides errorReload, so a reload followed by an empty answer does not leave a stale button next to the no-record message. The errorcode 0 branch now hides errorReload along with norecord.

An empty first page on a refresh raises one more point. Today errorcode 1 on page 1 shows norecord but leaves the old rows in the adapter, so the message sits on top of rows the server says are gone. Since a refreshed page 1 is meant to replace the list, I give the adapter a fresh empty list in that case. Errorcode 1 on later pages still only sets lastPage and keeps the rows. Any other code still changes nothing except the runCommon reset.

The refresh listener also hides errorReload and norecord, so the screen looks the same as it does when the reload button is used. The reload button turns on the refresh spinner while its request runs; runCommon already turns it off. The comments on loading, on the refresh listener, on the success branches and at the top of the file must describe the new behaviour. The retry comment on errorReload stays true as written.

With the new lines, the race above goes like this. The page 3 request has generation 3 and the refresh has generation 4. When the page 3 response arrives, 3 != 4, so it returns without touching anything, and loading stays true. The page 1 response replaces the list, sets page_no to 2 and clears loading. A first load that gets connectionFailed now shows the processing error text and the reload button on an empty screen, instead of nothing.

A test should cover these cases. A delayed response from an earlier request must leave the list and page_no alone after a refresh. A page 1 failure with an empty adapter must show errorReload, and a page 2 failure must keep the rows and leave page_no where it was. A malformed response followed by an errorcode 1 on page 1 must show the original no-record text. A refresh that ends in errorcode 1 must empty the adapter. An exception thrown while sending must leave loading false, so scrolling can request the page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of ticket sales for the ticket order in the "notification" intent extra, and
  * lets a tap on a row ask the server to resend that ticket's email. loadNotification posts a
- * "sale_ticket_list" request with page_no and the order id. Its callback replaces or extends the
- * shared list, advances page_no, and clears loading and the refresh spinner. Scrolling to the last
- * row, swipe-to-refresh and the reload button all call it again. sendTicket posts a
- * "resendeticketmail" request behind a modal progress dialog that its callback dismisses.
+ * "sale_ticket_list" request with page_no and the order id. Each request remembers the page it
+ * asked for and is superseded by the next one, so only the newest callback replaces or extends the
+ * shared list, advances page_no, and clears loading and the refresh spinner. A failure with no rows
+ * on screen brings up the error text and the reload button; a failure with rows on screen keeps
+ * them and shows a toast. Scrolling to the last row, swipe-to-refresh and the reload button all
+ * call it again. sendTicket posts a "resendeticketmail" request behind a modal progress dialog that
+ * its callback dismisses.
  */
 package com.obmeren.apsession.view.sellaticket;
 
@@ -41,14 +44,25 @@
      */
     private int page_no = 1;
     /**
-     * loading is set just before a list request is sent and cleared in runCommon, so the scroll
-     * listener does not ask for the same page twice; lastPage is set by errorcode 1 and cleared
-     * only by swipe-to-refresh.
+     * loading is set just before a list request is sent and cleared in runCommon of the newest
+     * request (or when sending fails), so the scroll listener does not ask for the same page twice;
+     * lastPage is set by errorcode 1 and cleared only by swipe-to-refresh.
      */
     private boolean loading, lastPage;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its callbacks do
+     * nothing once a later request has raised the count, so a page that arrives after a refresh
+     * cannot land in the refreshed list.
+     */
+    private int requestGeneration;
 
     private ImageButton errorReload;
     private TextView norecord;
+    /**
+     * The no-record text from the layout, put back whenever the empty list is shown after the
+     * processing error has replaced it.
+     */
+    private CharSequence noRecordText;
     /**
      * Built on the first call to showProgressBarWithoutHide and reused after that.
      */
@@ -77,6 +91,7 @@
         ticketsalemodelArrayList=new ArrayList<>();
         errorReload = findViewById(R.id.errorReload);
         norecord = findViewById(R.id.norecord);
+        noRecordText = norecord.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -111,9 +126,12 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the next success replace the list instead of appending
-                // to it, and clearing lastPage lets scrolling resume.
+                // to it, and clearing lastPage lets scrolling resume. A page still in flight is
+                // superseded by this request, and its callbacks are ignored.
                 page_no = 1;
                 lastPage = false;
+                errorReload.setVisibility(View.GONE);
+                norecord.setVisibility(View.GONE);
                 loadNotification();
             }
         });
@@ -130,8 +148,10 @@
             @Override
             public void onClick(View v) {
                 // The retry uses the current page_no, so it asks again for the page that failed.
+                // The spinner shows while the retry runs; runCommon hides it again.
                 errorReload.setVisibility(View.GONE);
                 norecord.setVisibility(View.GONE);
+                refreshView.setRefreshing(true);
                 loadNotification();
             }
         });
@@ -139,6 +159,10 @@
     }
 
     private void loadNotification() {
+        // The page and generation are fixed for this request; its callbacks compare the generation
+        // with requestGeneration and drop themselves once a newer request has been sent.
+        final int requestedPage = page_no;
+        final int generation = ++requestGeneration;
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -163,59 +187,70 @@
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String result) {
+                    if (generation != requestGeneration) {
+                        // A newer request owns the list and the loading flag now.
+                        return;
+                    }
                     try {
                         // Runs first so loading and the spinner are reset even if parsing below
                         // throws.
                         runCommon();
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("errorcode");
-                        // Errorcode 0 carries rows. Errorcode 1 ends the list, and shows "no record"
-                        // only on page 1, so later pages keep the rows already shown. Other codes
-                        // change nothing.
+                        // Errorcode 0 carries rows. Errorcode 1 ends the list; on page 1 it empties
+                        // the list and shows "no record", while later pages keep the rows already
+                        // shown. Other codes change nothing.
                         if (code == 0) {
                             norecord.setVisibility(View.GONE);
+                            errorReload.setVisibility(View.GONE);
                             // The "response" object is mapped to a Ticketsalemodel wrapper whose
                             // inner list holds the page's rows.
                             Ticketsalemodel ticketsalemodel = mRequestUtil.deserialize(jsonObject.toString(),
                                     Ticketsalemodel.class, "response");
-                            if (page_no == 1)
+                            if (requestedPage == 1)
                                 ticketsalemodelArrayList = ticketsalemodel.getTicketsalemodelArrayList();
                             else
                                 ticketsalemodelArrayList.addAll(ticketsalemodel.getTicketsalemodelArrayList());
                             ticketsaleAdapter.setData(ticketsalemodelArrayList);
                             // Example: after page 1 succeeds, page_no becomes 2 and the next
                             // scroll to the end asks for page 2.
-                            page_no++;
+                            page_no = requestedPage + 1;
 
 
                         } else if (code == 1) {
                             lastPage = true;
-                            if (page_no == 1) {
-                                norecord.setVisibility(View.VISIBLE);
-
+                            if (requestedPage == 1) {
+                                // A refreshed first page with no rows drops the rows shown before.
+                                ticketsalemodelArrayList = new ArrayList<>();
+                                ticketsaleAdapter.setData(ticketsalemodelArrayList);
+                                showNoRecord();
                             }
                         }
                     } catch (Exception e) {
-                        // A malformed response replaces the no-record text with the processing
-                        // error and shows the reload button.
-                        norecord.setVisibility(View.VISIBLE);
-                        norecord.setText(getString(R.string.processing_error));
-                        errorReload.setVisibility(View.VISIBLE);
+                        // A malformed response is reported like a failed request.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onRequestFailed(VolleyError result) {
                     super.onRequestFailed(result);
-                    // Failures only reset loading and the spinner here; page_no is unchanged, so a
-                    // later scroll or reload asks for the same page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // page_no is unchanged, so a later scroll or reload asks for the same page.
                     runCommon();
+                    showLoadError();
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     runCommon();
+                    showLoadError();
                 }
 
                 @Override
@@ -226,12 +261,43 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request shows the same error state as a
-            // malformed response.
-            norecord.setVisibility(View.VISIBLE);
-            norecord.setText(getString(R.string.processing_error));
-            errorReload.setVisibility(View.VISIBLE);
-        }
+            // An exception while building or sending the request is reported like a failed one.
+            // No callback will clear loading for it, so that and the spinner are reset here.
+            loading = false;
+            refreshView.setRefreshing(false);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a list request that failed or could not be read. With no rows on screen, the error
+     * text and the reload button take the place of the list; otherwise the rows stay and a toast
+     * tells about the failure, and the next scroll to the end or a swipe asks again.
+     */
+    private void showLoadError() {
+        if (ticketsaleAdapter.getItemCount() == 0) {
+            showProcessingError();
+        } else {
+            AndroidUtilities.showToast(getString(R.string.processing_error));
+        }
+    }
+
+    /**
+     * Replaces the no-record text with the processing error and shows the reload button.
+     */
+    private void showProcessingError() {
+        norecord.setText(getString(R.string.processing_error));
+        norecord.setVisibility(View.VISIBLE);
+        errorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-record text, even after the processing error has replaced it.
+     */
+    private void showNoRecord() {
+        norecord.setText(noRecordText);
+        norecord.setVisibility(View.VISIBLE);
+        errorReload.setVisibility(View.GONE);
     }
 
     /**
